Tidy up how the Zigbee exclusion screen reaches its views. Today the binding is exposed as nullable, yet every reader asserts that it is present, in two spellings, and the progress methods use a safe call that is asserted again straight away. That reads as if a missing view were tolerated, when it is not. View setup also repeats the same path to the select-all row on almost every line. We want the "view must exist" rule stated once and the setup code easy to follow. Nothing may change for users or callers, including the failure when no view exists.

The screen keeps its view binding in `_binding`, which its comment describes as non-null only while the view exists. Beside it sits `binding`, a getter that returns the same nullable value under another name. A second property normally earns its place by offering something the backing field does not, and this one offers nothing, so every reader has to deal with the null itself.

They all do so by asserting. The adapter callback, the return in `onCreateView`, `showDevices` and `initViews` write `binding!!`. The two progress methods write `binding?.progressBar!!.visibility`, which is the most misleading form: the safe call suggests that a missing view is quietly skipped, and then the assertion on the result throws anyway.

So the rule this code follows is that the binding must exist whenever it is read, and it is spelled out at each use instead of where the property is declared. Somebody adding another view method has to guess which spelling to copy, and could reasonably conclude from the progress methods that null is an expected case.

I want `binding` to be typed as non-null and to do the assertion in its getter, as `_binding!!`. That is the familiar pairing for a fragment: a nullable field that follows the view's life, and a non-null accessor for code that runs while the view is there. The comment on the accessor should say when reading it fails, because the type alone no longer hints at it.

I considered `checkNotNull` or `requireNotNull` with a message, but those throw `IllegalStateException` or `IllegalArgumentException`, while the present lines throw `NullPointerException`. This is a clean-up of an idiom, so the exception type should stay put. I also considered turning the progress methods into true safe calls. That would hide calls that fail today, which is a decision about behaviour and does not belong here.

Take `hideProgress` called when `_binding` is null. Under the present lines `binding?.progressBar` evaluates to null and the `!!` after it throws a `NullPointerException`. Under the new lines the getter evaluates `_binding!!` and throws the same exception type before `progressBar` is reached. With a live view, both versions set the progress bar's visibility to `View.GONE`, and `showProgress` sets `View.VISIBLE` just as before.

In `showDevices` the `with(binding!!)` wrapper serves a single line, since the second statement only talks to `devicesAdapter`. A plain body with `binding.selectAll.root` says the same with less scope to keep in mind. Order matters a little: the binding is read first, so with no view the method still throws before the adapter receives the list. For a list of one device the condition `devices.size > 1` is false and for two it is true, so `setVisible` gets the same argument as today.

`initViews` has the related problem of scope. It opens `with(binding!!)` over everything and then repeats `selectAll.deviceCheckbox`, `selectAll.deviceIcon` and `selectAll.deviceTitle`, with a second `with` nested inside for the recycler view. The outer receiver is too wide to be of much help. Scoping directly to the select-all row and to the recycler view removes both the prefixes and the nesting, and each group becomes a small function with one receiver.

There is one trap in that step. The click listeners currently use the binding object captured by `with`, so they never read the property when a tap arrives. If I wrote `binding.selectAll.deviceCheckbox` inside the listeners, each tap would go through the asserting getter, and a click delivered late, after the field is cleared, could throw where it does not today. Keeping `with(binding.selectAll)` around the listeners means they hold on to the row they were created for, exactly as they effectively do now.

The tap logic itself is untouched. If the select-all box is unticked and the user taps the row, the listener sets `isChecked` to true and then calls `devicesAdapter.selectAll(true)`. Under the new lines the same two statements run in the same order against the same checkbox, only without the `selectAll.` prefix. The checkbox keeps its own click listener, so the existing comment about not reacting to changes made from code remains accurate and should stay next to it.

Name resolution needs a check whenever receivers change. Inside the recycler view scope, `adapter`, `itemAnimator`, `layoutManager` and `context` already resolve against the recycler view, and they still will. Inside the row scope, `getString` is still the fragment's method, because a binding class offers nothing of that name, and `root` now means the row's root, which is what `selectAll.root` meant. Setup still runs in the order of row, list and exclude button.

The adapter callback deserves a named parameter while its assertion goes away. `it` on the right of an assignment to `isChecked` says little, whereas `allChecked` matches the comment above it, which explains that the adapter reports whether every row is ticked. The lambda reads the accessor each time it is called, not when the adapter is constructed, so creating the adapter before any view exists remains fine.

Nothing outside the class should notice. The navigation code builds the fragment through `create()` and the injector passes an instance to fill in its presenter provider; neither depends on `binding`, which is private. No import has to change either, since the code uses the same types and the same helper calls.

A test worth having would pin down the behaviour this work must preserve. With the view created, `showDevices` should pass false to the row's visibility for one device and true for two, tapping the row should flip the checkbox and hand the new state to the adapter, and the progress calls should switch the bar between visible and gone. Calling `hideProgress` with no view should still end in a `NullPointerException`, which guards against somebody later swapping the accessor for a silent safe call without meaning to.

@@ -35,19 +35,23 @@
     lateinit var presenterProvider: Lazy<ExcludeZigbeePresenter>
     private val presenter: ExcludeZigbeePresenter by moxyPresenter { presenterProvider.get() }
 
-    private val binding: FragmentExcludeZigbeeBinding?
-        get() = _binding
-
     /**
      * Non-null only while the view exists.
      */
     private var _binding: FragmentExcludeZigbeeBinding? = null
 
     /**
+     * The binding for code that runs while the view exists. Reading it before the view is created
+     * or after it is destroyed throws a NullPointerException.
+     */
+    private val binding: FragmentExcludeZigbeeBinding
+        get() = _binding!!
+
+    /**
      * The adapter reports whether every row is ticked, and the select-all box mirrors that.
      */
-    private val devicesAdapter = ExcludeDeviceAdapter {
-        binding!!.selectAll.deviceCheckbox.isChecked = it
+    private val devicesAdapter = ExcludeDeviceAdapter { allChecked ->
+        binding.selectAll.deviceCheckbox.isChecked = allChecked
     }
 
     override fun inject() {
@@ -57,7 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExcludeZigbeeBinding.inflate(inflater, container, false)
         initViews()
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -66,18 +70,18 @@
     }
 
     override fun showProgress() {
-        binding?.progressBar!!.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        binding?.progressBar!!.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 
     /**
      * The select-all row is shown only when there are at least two devices.
      */
-    override fun showDevices(devices: List<SmartDevice>) = with(binding!!) {
-        selectAll.root.setVisible(devices.size > 1)
+    override fun showDevices(devices: List<SmartDevice>) {
+        binding.selectAll.root.setVisible(devices.size > 1)
         devicesAdapter.showDevices(devices)
     }
 
@@ -102,36 +106,43 @@
         return true
     }
 
-    private fun initViews() = with(binding!!) {
+    private fun initViews() {
+        initSelectAllRow()
+        initDevicesList()
 
-        // A tap anywhere on the select-all row flips its box and pushes the new state to every
-        // row.
-        selectAll.root.setOnClickListener {
-            selectAll.deviceCheckbox.isChecked = !selectAll.deviceCheckbox.isChecked
-            devicesAdapter.selectAll(selectAll.deviceCheckbox.isChecked)
-        }
-
-        // This is a click listener, not a checked-change listener, so when the adapter callback
-        // sets this box from code it does not call selectAll again.
-        selectAll.deviceCheckbox.setOnClickListener {
-            devicesAdapter.selectAll(selectAll.deviceCheckbox.isChecked)
-        }
-
-        selectAll.deviceIcon.setImageResource(R.drawable.ic_all_devices)
-        selectAll.deviceTitle.text = getString(R.string.general_select_all_devices)
-
-        with(devicesRecyclerView) {
-            // With no item animator, the clear-and-resubmit in ExcludeDeviceAdapter.selectAll
-            // redraws the rows without change animations.
-            itemAnimator = null
-            adapter = devicesAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-
-        excludeButton.setOnClickListener {
+        binding.excludeButton.setOnClickListener {
             // Passes a snapshot of the ticked devices; the presenter rejects an empty set with a
             // message.
             presenter.onExcludeDevicesClicked(devicesAdapter.checkedDevices)
         }
     }
+
+    /**
+     * The listeners use the row captured here, so a tap never reads the binding property.
+     */
+    private fun initSelectAllRow() = with(binding.selectAll) {
+        // A tap anywhere on the select-all row flips its box and pushes the new state to every
+        // row.
+        root.setOnClickListener {
+            deviceCheckbox.isChecked = !deviceCheckbox.isChecked
+            devicesAdapter.selectAll(deviceCheckbox.isChecked)
+        }
+
+        // This is a click listener, not a checked-change listener, so when the adapter callback
+        // sets this box from code it does not call selectAll again.
+        deviceCheckbox.setOnClickListener {
+            devicesAdapter.selectAll(deviceCheckbox.isChecked)
+        }
+
+        deviceIcon.setImageResource(R.drawable.ic_all_devices)
+        deviceTitle.text = getString(R.string.general_select_all_devices)
+    }
+
+    private fun initDevicesList() = with(binding.devicesRecyclerView) {
+        // With no item animator, the clear-and-resubmit in ExcludeDeviceAdapter.selectAll
+        // redraws the rows without change animations.
+        itemAnimator = null
+        adapter = devicesAdapter
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
 }
